The header checkbox icons are read from the look and feel only once, when the header components are built. If the application switches look and feel later, the column headers keep showing the old theme's checkbox icons. The headers should pick up the new theme's icons.

Today each XLComparisonTableHeaderCellComponent asks UIManager for "CheckBox.selectedIcon" and "CheckBox.unselectedIcon" in its constructor. The constructor comment says so: they are not looked up again later. The renderer keeps one instance for rendering and one for editing for as long as it lives. So after UIManager.setLookAndFeel, every header cell still gets the icons captured at construction, and setupPanel only chooses between them. Say the table is built under Metal and the user switches to Nimbus. The header text repaints, but the checkboxes stay Metal-style. With the new lines, the next setupPanel call notices the switch and shows Nimbus icons.

I move the two lookups into a private loadIcons method. It also records UIManager.getLookAndFeel() in a new private field. The constructor calls it, and setupPanel calls it again when the current look and feel is no longer the recorded instance. I could re-read the icons on every setupPanel call, but header painting is frequent, and a reference comparison is cheaper than two UIDefaults lookups each time. I could instead hook an updateUI override, but I would be relying on how the i2 base component builds and updates its UI, and I have not checked that. setupPanel runs before every render and every edit of a non-null value, so checking there is enough and stays inside this class.

The selectedIcon and unselectedIcon fields stay public and keep their names. A caller that assigns its own icons keeps them until the look and feel actually changes; only then are they replaced with the theme's icons. If the new theme has no such keys, UIManager returns null, and the label shows no icon, which is the same as at construction today. The constructor comment becomes false, so I rewrite it. LookAndFeel needs an import.

A test should build the renderer and render a header cell. It should then install a different look and feel and render again, checking that the label's icon now equals the new UIManager value. It should also check that rendering twice under the same look and feel keeps the same icon instances.

@@ -18,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class XLComparisonTableHeaderRenderer extends i2DefaultTableCellEditorRenderer
@@ -107,16 +108,18 @@
 
 	private final XLComparisonTableHeaderRenderer owner;
 
+    // The look and feel that selectedIcon and unselectedIcon were last read from.
+    private LookAndFeel iconLookAndFeel;
+
     public XLComparisonTableHeaderCellComponent(
 			XLComparisonTableHeaderRenderer _owner)
     {
       super(_owner);
       owner = _owner;
 
-      // The icons are read from the current look and feel once, when the component is built, and
-      // are not looked up again on later calls.
-      selectedIcon = UIManager.getIcon("CheckBox.selectedIcon");
-      unselectedIcon = UIManager.getIcon("CheckBox.unselectedIcon");
+      // The icons are read from the current look and feel when the component is built, and read
+      // again by setupPanel whenever the look and feel has been switched since.
+      loadIcons();
 
       gbc.gridx = 0;
       gbc.gridy = 0;
@@ -126,9 +129,21 @@
       add(label, gbc);
     }
 
+    private void loadIcons()
+    {
+      selectedIcon = UIManager.getIcon("CheckBox.selectedIcon");
+      unselectedIcon = UIManager.getIcon("CheckBox.unselectedIcon");
+      iconLookAndFeel = UIManager.getLookAndFeel();
+    }
+
     public void setupPanel(JTable table, String theValue, boolean isSelected,
       boolean hasFocus, int row, int column)
     {
+      if (UIManager.getLookAndFeel() != iconLookAndFeel)
+      {
+        loadIcons();
+      }
+
       // The table's model must implement XLTableModelInterface, or this cast throws a
       // ClassCastException.
       XLTableModelInterface model = (XLTableModelInterface) table.getModel();
